The animated digit view is always exactly as wide as the number it holds, so going from 9 to 10 widens it and pushes its neighbours sideways. Code holding the view should be able to ask it to keep room for a minimum number of digits, whichever digits are showing. Longer numbers must still get their full width, and views that ask for nothing must measure as they do today.

The width is decided in onMeasure, which adds the horizontal padding to textWidth and passes the sum to TextView as an EXACTLY spec. The view is therefore always as wide as its current text. The usual way to hold space in a TextView, a minimum width, does not help, because an exact spec leaves TextView no freedom to apply it. Whenever a count gains or loses a digit, the view resizes and whatever sits beside it in a row probably moves too.

I want the reservation to be a number of digits, not pixels. A caller knows that a counter runs to two places, but the pixel width depends on typeface, text size and locale. I add a setMinDigits method backed by a private field, and onMeasure takes the larger of textWidth and the reserved width. I leave textWidth itself alone: it carries the real width of the text, and the width animation probably runs on it, so inflating it would mix two meanings in one field. A bindable property like the existing ones would also need a new key and handling in other classes, so a plain setter is the right size for now.

The reserved width is the widest of the ten digits, formatted in the view's locale, times the requested count. Measuring only a zero would be too narrow in a typeface with proportional figures, where another digit can be wider. I compute it during measurement and do not store it, so a changed text size or locale is picked up at the next layout pass. The cost is ten short text measurements per pass, paid only by views that use the option. The setter requests a layout only when the value actually changes.

Take digits 10 pixels wide and padding of 4 on each side. Today 9 measures 10 + 4 + 4 = 18 and 10 measures 28, a jump of 10 pixels. With two digits reserved, the reserved width is 20, so both measure 28. The value 100 has a textWidth of 30, which beats the reservation, and gives 38 with or without it.

The field starts at zero, and for zero or a negative count the helper returns 0, so the larger value is simply textWidth and the result is today's. The photo card template binds only count, locale, visibility skipping and the indeterminate state, so its digits keep their size. A minus sign gets no room of its own, which the method comment should say, and where a short number sits within the spare room is left to the view's gravity. A test should pin the default width, equal widths for 9 and 10 with two digits reserved, growth at 100, and a return to the text's width once the reservation goes back to zero.

@@ -37,6 +37,9 @@
 
   // Whether the animation should use a quick fade in/out instead of a replace.
   public boolean useFade;
+
+  // Number of digits to keep room for, even when fewer are displayed. 0 reserves nothing.
+  private int minDigits;
 
   public AnimatedDigitView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -172,11 +175,38 @@
     requestLayout();
   }
 
+  /**
+   * Keep room for at least the given number of digits, so that the view does not change size while
+   * the value has no more digits than that. Longer values still get their full width.
+   *
+   * @param minDigits the number of digits to reserve, not counting a minus sign; 0 for none.
+   */
+  public final void setMinDigits(int minDigits) {
+    if (this.minDigits != minDigits) {
+      this.minDigits = minDigits;
+      requestLayout();
+    }
+  }
+
+  private int getReservedWidth() {
+    if (minDigits <= 0) {
+      return 0;
+    }
+    // Digits may differ in width, so reserve for the widest one in the current locale.
+    float widestDigit = 0.0f;
+    for (int digit = 0; digit <= 9; digit++) {
+      widestDigit =
+          Math.max(widestDigit, getPaint().measureText(String.format(locale, "%d", digit)));
+    }
+    return (int) (widestDigit * minDigits);
+  }
+
   @Override
   protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Width is forced to exactly the text plus horizontal padding, ignoring the incoming width
-    // spec. For example, textWidth 30 with padding 4 and 4 gives 38.
-    int width = textWidth + getPaddingRight() + getPaddingLeft();
+    // Width is forced to the text, or the reserved digits if wider, plus horizontal padding,
+    // ignoring the incoming width spec. For example, textWidth 30 with padding 4 and 4 gives 38
+    // when no more than 30 is reserved.
+    int width = Math.max(textWidth, getReservedWidth()) + getPaddingRight() + getPaddingLeft();
     super.onMeasure(
         MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
   }
